Someone who collects a continuous scan has to remember to close the scanner afterwards, also when the collecting scope is cancelled. Offer a continuous scan that closes the scanner by itself however the collection ends, after waiting only a limited time for the device to confirm. The scan results must be the same, and the existing continuous scan must keep working as it does today.

`sendFtScanContinuousCommands` returns a plain `Flow` of `FtScanResult`, and its contract says nothing about what happens to the scanner when the collector stops. Closing is a separate request, `sendFtScanCloseCommand`, so a caller has to pair the two by hand. That is easy to get wrong: after a scope is cancelled, an ordinary suspending call in a `finally` block fails with a cancellation at its first cancellable suspension point, so the close request may never be sent.

I want the pairing to live next to the two requests it joins. Adding an abstract method would force every implementation to change, and changing `sendFtScanContinuousCommands` itself would send an extra request for callers who already close the scanner. So I add `sendFtScanContinuousCommandsWithClose` with a body in the interface, built only from the two existing requests. `onCompletion` fits because it runs after the upstream has ended, whether normally, by an exception, or because the collector stopped early, and it leaves the emitted items alone. The close runs inside `withContext(NonCancellable)`, so a cancelled scope does not prevent it.

Non-cancellable work needs a bound, otherwise a silent device could hold a cancelled screen open indefinitely. `withTimeoutOrNull` limits the wait to `closeTimeoutMillis`, which defaults to 5000, and gives up without throwing. This relies on the close flow being cooperative about cancellation; if the transport blocks a thread on a read, the wait can last longer, and that still has to be checked in the implementation. The reply to the close request is dropped, because a caller who has stopped collecting has nowhere to receive it. Failures probably arrive as a `Resource` and not as exceptions, so dropping the reply covers them; an exception thrown by the close flow would still reach the collector.

Take a caller who uses the default `BACK_CAMERA` and calls `first()`. With `sendFtScanContinuousCommands`, the caller gets the first `Resource` and this contract promises no close. With the new method, the caller gets the same first `Resource`, but `first()` returns only after the close request has finished or 5000 ms have passed. If the scope is cancelled in the middle of a scan and the device never answers, the close attempt is abandoned after those 5000 ms and the cancellation then continues.

The close is also sent when the scan ends by itself or ends after a failure. That can be redundant, but a failed scan does not prove that the scanner is closed, and a refused close is harmless to the caller because its reply is ignored. A flow that is never collected sends nothing. With a fake client, tests should pin down that the items pass through unchanged and that exactly one close follows normal completion, `first()`, an upstream exception and scope cancellation. One more test should use a close flow that never completes and check that the wait stops at `closeTimeoutMillis`.

@@ -10,7 +10,12 @@
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.domain
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.aldatra.kit.provider.nativeprotocol.client.data.model.NativeProtocolResponse
 import sk.aldatra.kit.provider.nativeprotocol.common.data.model.NativeProtocolCommand
 import sk.aldatra.kit.provider.nativeprotocol.common.data.model.NativeProtocolConfig
@@ -59,11 +64,31 @@
 
     /**
      * Uses the same default scanner as sendFtScanCommand, but the Flow is typed with FtScanResult
-     * instead of FtScanRead.
+     * instead of FtScanRead. This contract does not promise that the scanner is closed when the
+     * collection ends; use sendFtScanContinuousCommandsWithClose for that.
      */
     fun sendFtScanContinuousCommands(
         scannerType: NativeProtocolCommand.FtScan.ScannerType = NativeProtocolCommand.FtScan.ScannerType.BACK_CAMERA
     ): Flow<Resource<NativeProtocolResponse.FtScanResult, FailureType.NativeProtocol>>
+
+    /**
+     * Emits the same results as sendFtScanContinuousCommands and sends sendFtScanCloseCommand once
+     * the collection ends, whether it completes, fails, is stopped early or is cancelled.
+     *
+     * The close request runs even in a cancelled scope, so the wait for its reply is limited to
+     * closeTimeoutMillis. The reply itself is not reported to the collector.
+     */
+    fun sendFtScanContinuousCommandsWithClose(
+        scannerType: NativeProtocolCommand.FtScan.ScannerType = NativeProtocolCommand.FtScan.ScannerType.BACK_CAMERA,
+        closeTimeoutMillis: Long = 5_000L,
+    ): Flow<Resource<NativeProtocolResponse.FtScanResult, FailureType.NativeProtocol>> =
+        sendFtScanContinuousCommands(scannerType).onCompletion {
+            withContext(NonCancellable) {
+                withTimeoutOrNull(closeTimeoutMillis) {
+                    sendFtScanCloseCommand().collect()
+                }
+            }
+        }
 
     fun sendFrPrinterTypesCommand(): Flow<Resource<NativeProtocolResponse.FrPrinterTypes, FailureType.NativeProtocol>>
 
